The Overseas wallet plugin can only change one setting per call. A settings screen that saves several preferences together has to call the single-key update in a loop and keep track of which result holder belongs to which key. That makes it easy to drop or mix up the outcome of one update.

I want a way to submit several key/value settings at once. It should send each one as its own update, in the order given. It should return each update's result keyed by its setting name, so every outcome can still be observed on its own.

Today updateSetting takes one key and one value. It creates a fresh MutableLiveData, hands it with the key and value to walletApi.updateSetting and returns the holder straight away. Its own comment stresses that every call gets its own holder, so two updates in flight never share a result. That holds for one key. A caller with several keys has to do the bookkeeping itself: loop, call updateSetting, and store each returned holder next to the key it came from. If two keys are saved and the caller keeps only the last holder, the first update's outcome is lost.

The plugin is the natural place for this. Settings are one of the extra operations this class already adds on top of the base contract, and callers already need an OverseasWalletPlugin reference to reach them. A batched form sits beside updateSetting in the same class. Callers pass a Map<String, String> and get back a Map from each key to that key's MutableLiveData<Result<Integer>>.

I considered returning a single holder that merges all the outcomes. That does not fit this class. It never writes to a holder itself, and building a combined Result would mean inventing a value the dispatcher never sends. One holder per key keeps the current contract: each dispatcher call gets its own holder, and the caller observes whichever outcomes it cares about. I also considered changing updateSetting's signature, but existing callers pass a single key and value and must keep working, so the single-key method stays exactly as it is.

The batched method goes through updateSetting for each entry instead of calling walletApi directly. That way there is a single place where a settings update is forwarded, and the key and value still reach the dispatcher unchanged and in that order. I collect the holders into a LinkedHashMap, so the returned map iterates in the same order the dispatcher was called. That order is the order of the map the caller supplied. I wrap the result with Collections.unmodifiableMap, because putting a new entry into it would look like scheduling an update when it schedules nothing. This needs imports for Collections, LinkedHashMap and Map next to the existing List import.

For example, take a LinkedHashMap holding "lang" → "en" and then "notify" → "off". Under the current code the caller makes two updateSetting calls and must pair the two holders with their keys by hand. Under the new method, walletApi.updateSetting is called first with "lang", "en" and then with "notify", "off". The returned map has the keys "lang" and "notify" in that order, each mapped to its own distinct holder. An empty map produces no dispatcher calls and returns an empty map.

Some edge cases follow from the map. A value that is null is forwarded as null, just as updateSetting forwards whatever it is given today. Whether the server accepts that is the dispatcher's business, not this class's. A null map fails with a NullPointerException on entrySet, which is the plain outcome for a missing argument. Duplicate keys cannot occur, since the input is itself a map. If the caller passes a HashMap, the order is that map's iteration order. The new method's comment states that the order follows the given map's iteration order, so callers who care pass an ordered map.

The class header comment says each working method creates a fresh holder and passes it to one dispatcher method. With a batched operation that returns several holders, that comment becomes incomplete. I will reword it to say that the batched settings update does this once per entry and returns the holders keyed by setting, and I will list batched settings updates among the extra operations. The rest of the header stays as it is, reflowed to fit.

A test should use a dispatcher that records its calls. It should check that a two-entry ordered map produces exactly two updateSetting calls with the right keys and values in order. It should check that the returned map's keys match the input's in order, and that the two holders are different instances. It should check that an empty map produces no calls and an empty result, and that trying to put into the returned map throws UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Implements the wallet plugin for the Overseas pay channel by forwarding requests to the
  * RequestDispatcher inherited as walletApi. Each method that does work creates a fresh
  * MutableLiveData, passes it and the call's arguments to one dispatcher method, and returns that
- * holder at once. This class never writes to the holder, so callers see a value only when it is
+ * holder at once; the batched settings update does this once per entry and returns the holders
+ * keyed by setting. This class never writes to a holder, so callers see a value only when it is
  * set elsewhere. Besides the base contract it adds public operations such as record listing,
- * settings, status and profile queries. Because WalletRepo exposes the plugin as a WalletPlugin,
- * callers reach these extra operations only through an OverseasWalletPlugin reference. The base
- * class's account refresh, balance and has-account logic all run on top of fetchAccount here.
+ * single and batched settings updates, status and profile queries. Because WalletRepo exposes
+ * the plugin as a WalletPlugin, callers reach these extra operations only through an
+ * OverseasWalletPlugin reference. The base class's account refresh, balance and has-account logic
+ * all run on top of fetchAccount here.
  */
 package com.cynolio.service.repo;
 
@@ -31,7 +33,10 @@
 import com.cynolio.service.response.Result;
 import com.cynolio.service.session.RequestDispatcher;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverseasWalletPlugin extends WalletPlugin {
 
@@ -76,6 +81,21 @@
     }
 
     /**
+     * Applies several settings in one call by sending each entry to updateSetting, in the
+     * iteration order of the given map. Every key gets its own holder, so the outcome of one
+     * update never masks another. Values are forwarded as they are, and an empty map sends
+     * nothing and returns an empty map. The returned map keeps the same key order and cannot be
+     * modified.
+     */
+    public Map<String, MutableLiveData<Result<Integer>>> updateSettings(Map<String, String> settings) {
+        Map<String, MutableLiveData<Result<Integer>>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            results.put(entry.getKey(), updateSetting(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
      * The appId is the only argument sent to queryKeyValue, and the answer is a plain String.
      */
     public MutableLiveData<Result<String>> queryKeyValue(String appId) {
